The category drop-down on the "today new" screen misbehaves if the user taps while it is closing. The code marks the panel closed as soon as the dismiss animation starts, while the panel is still on screen. A second back press, a tap on the dim area or a grid item therefore restarts the dismiss animation and jumps the arrow. A tap on the deploy button reopens the panel half way through closing. The panel should finish closing cleanly and ignore these taps. If a close never reports its end, the panel must not get stuck, and it must not keep swallowing the back key.

Today the category panel has two states in `popState`, 0 for closed and 1 for open. Opening goes through `toggleDeployPanel(true)`, which loads the 0 to 180 arrow rotation, makes `popLayout` visible, starts the show animation on `deployGrid` and sets the state to 1. Closing goes through `toggleDeployPanel(false)`, which acts whenever `popLayout.isShown()` is true. It starts the 180 to 360 rotation and the grid's dismiss animation, and sets the state to 0 straight away. The layout is hidden only later, in the dismiss animation's `onAnimationEnd`. So for the whole length of the dismiss animation the panel is visible and the code thinks it is closed. The existing comment even admits that a tap during the dismiss is treated as an open request.

That gap has several effects. First, take two quick back presses. The first one finds `popLayout.isShown()` true, starts the close and returns true. The second one, still inside the animation, again finds the layout shown, so it calls `toggleDeployPanel(false)` again. That resets `rotateAnimation`, starts a fresh 180 to 360 rotation and a fresh dismiss, and returns true. The arrow snaps back and spins again, and the grid restarts its exit. The dim close view has the same problem: it calls `toggleDeployPanel(false)` without any check, and the layout still counts as shown. A grid item tapped while it slides away runs `selectPage`, which restarts the close and jumps the pager, and then hides the float buttons.

The deploy button is worse. With the state already 0, a tap during the dismiss loads a new 0 to 180 rotation and sets it on `deployImage` with `setAnimation`, which replaces the arrow's running rotation. It then reloads the grid through `initDeployGrid` while the grid is animating out, and opens the panel again. What happens to the old dismiss listener after that depends on how the view handles a replaced animation. Either it never fires, or it fires and hides a panel whose state says open. Neither outcome is clean.

What I want is a third state. The panel stays "closing" from the moment the dismiss starts until that dismiss animation ends, and each request is matched against the current state. I keep the numeric values, 0 closed and 1 open, and add 2 for closing. I give them names: `PANEL_CLOSED`, `PANEL_OPEN` and `PANEL_CLOSING`. The deploy handler already ignores any other value, so the shape of the code barely moves. Opening is allowed only from closed. Closing is allowed only from open, and only while the layout is shown, the same gate as today. That way, a panel left open in a hidden parent is not given an animation that may never be drawn. The point of closing becomes "set the state to closing", and the end listener becomes the only normal place that moves the panel to closed.

I considered simply checking whether `popLayout` is visible, or whether `deployGrid` has an animation, instead of adding a state. `isShown` cannot tell "open" from "closing", which is exactly the confusion now. Checking the grid's animation alone cannot tell a show animation from a dismiss. An explicit state, with the animation used only to confirm that a close is still in progress, is the smallest model that says what the screen is doing.

The risk of a state that only an animation callback clears is a close that never finishes. If the grid's animation is cleared or replaced before its end is reported, the panel would stay in the closing state. The deploy button would then do nothing and the back key would be swallowed forever. To avoid that, I add a small check, `closeInProgress`. It returns true only while the state is closing, the grid still runs the current `popAnimation`, and `hasEnded()` is false. Otherwise it completes the close itself and returns false. Completing the close means hiding `popLayout`, making `popCloseView` clickable again and setting the state to closed. I put that in one helper, `finishClosing`, so the listener and the recovery path do the same thing, and running it twice is harmless.

The end listener also has to be careful about stale callbacks. An old dismiss animation whose end arrives late must not close a panel that was opened again since. So the listener calls `finishClosing` only when the animation it reports is still `popAnimation` and the state is still closing.

The deploy button handler changes the most. Right now it always loads a rotation and sets it on the arrow before looking at the state. The reason is that `toggleDeployPanel` calls `rotateAnimation.reset()` unconditionally, which would fail on the very first open, when the static field is still null. With the closing state that preload becomes harmful, because a tap during the dismiss would replace the arrow's running rotation even though the tap is ignored. So the handler first asks `closeInProgress` and returns if a close is still running. Then it opens from closed or closes from open, as before, still reloading the grid before opening and still clearing the pager's focus after closing. The null case moves into the opening branch as a plain check before `reset()`. The closing branch can keep its unconditional reset, because the only way into the open state goes through the opening branch, which always assigns `rotateAnimation`.

The grid's item listener gets a guard. If the state is not open, the tap is ignored, so no page jump, no hidden float buttons and no restarted close while the grid slides out. While the panel is open nothing changes: `selectPage` closes it and moves the pager to the tapped position. The close view needs no change of its own, since its call now falls on a state that refuses a second close.

`handleBackKey` keeps its contract for the activity that calls it. It returns true for any key other than back, true for back while the panel is shown, and false for back while the panel is hidden. Before it looks at the layout it now calls `closeInProgress`. During a normal dismiss that changes nothing: the layout is shown, `toggleDeployPanel(false)` ignores the request, and the method returns true without restarting anything. If a close has lost its animation, the panel is hidden on the spot and the back key returns false, so the caller can handle it instead of the screen swallowing it forever. That second case is the only difference a caller could notice.

`initView` still resets the shared state when a new instance builds its view, now using the named closed value. The comment there should say that a new instance could otherwise inherit an open or a closing state from a previous layout. The field comment on `popState` also has to describe three states and list who reads it, and the comment inside the closing branch that describes the early reset has to go, because it would now be false.

Two examples. Back pressed twice in quick succession with the panel open: today both calls return true, and the second restarts both animations. With the new lines the first call returns true and sets closing. The second finds `closeInProgress` true and the layout still shown, so the close request is refused and it returns true, and the dismiss runs on to its end. Deploy tapped during the dismiss: today that reloads the grid, replaces the arrow rotation and reopens. With the new lines the tap returns at once, and a tap after the dismiss ends opens the panel normally from the closed state.

A test should pin down several things. A back press during the dismiss returns true and leaves the running `popAnimation` in place. After the animation is allowed to finish, the layout is gone and a back press returns false, which matches the existing true-then-false check. A deploy tap during the dismiss does not make the panel open. And if the grid's animation is cleared mid-close, the next back press returns false and the deploy button opens the panel again.

@@ -72,9 +72,13 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Tracks whether the category panel is open: 0 means closed and 1 means open. It is written by
-     * toggleDeployPanel and read by the deploy button's click handler.
-     */
+     * Tracks the category panel: PANEL_CLOSED, PANEL_OPEN, or PANEL_CLOSING while the grid's
+     * dismiss animation is still running. It is written by toggleDeployPanel and finishClosing,
+     * and read by the deploy button, the grid's click handler and handleBackKey.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_CLOSING = 2;
     private static int popState;
     /**
      * These views are found by hand in createContentView rather than bound, and they are not
@@ -155,12 +159,16 @@
 
     /**
      * Returns true when the key was handled here. The back key with the panel visible closes the
-     * panel and returns true. The back key with the panel hidden returns false so the caller can
-     * handle it. Any other key code also returns true.
+     * panel, or lets a close that is already animating run on, and returns true. The back key with
+     * the panel hidden returns false so the caller can handle it. Any other key code also returns
+     * true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean backKeyFlag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Settles a close whose end was never reported, so a stale panel does not keep
+            // swallowing the back key.
+            closeInProgress();
             if (popLayout.isShown()) {
                 toggleDeployPanel(false);
             } else {
@@ -179,6 +187,10 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (popState != PANEL_OPEN) {
+                    // A tap on a grid that is already animating out is ignored.
+                    return;
+                }
                 // The grid position is used directly as the pager index, so the grid items must be
                 // in the same order as the pager pages.
                 selectPage(position);
@@ -209,19 +221,27 @@
 
     /**
      * Opening rotates the arrow from 0 to 180 degrees, shows and animates the grid, and reveals
-     * the chosen-type text. Closing does nothing unless the panel is currently shown.
+     * the chosen-type text; it only runs while the panel is closed. Closing only runs while the
+     * panel is open and shown, and the panel counts as closing until the grid's dismiss animation
+     * ends. Requests that do not match the current state are ignored, so a repeated close does not
+     * restart the dismiss animation.
      */
     private static void toggleDeployPanel(boolean open) {
         if (open) {
-            rotateAnimation.reset();
+            if (popState != PANEL_CLOSED) {
+                return;
+            }
+            if (rotateAnimation != null) {
+                rotateAnimation.reset();
+            }
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             deployImage.startAnimation(rotateAnimation);
             popLayout.setVisibility(View.VISIBLE);
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else if (popLayout.isShown()) {
+            popState = PANEL_OPEN;
+        } else if (popState == PANEL_OPEN && popLayout.isShown()) {
             rotateAnimation.reset();
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             deployImage.startAnimation(rotateAnimation);
@@ -243,8 +263,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popCloseView.setClickable(true);
-                    popLayout.setVisibility(View.GONE);
+                    // Only the dismiss animation of the current close may finish it.
+                    if (animation == popAnimation && popState == PANEL_CLOSING) {
+                        finishClosing();
+                    }
                 }
 
                 @Override
@@ -253,10 +275,36 @@
                 }
             });
 
-            // The state becomes closed right away, before the animation ends, so a tap during the
-            // dismiss animation is treated as an open request.
-            popState = 0;
+            // The panel stays in the closing state until the dismiss animation ends, so taps and
+            // back presses during it neither reopen the panel nor restart the animation.
+            popState = PANEL_CLOSING;
         }
+    }
+
+    /**
+     * Returns true while a close is still animating. If the grid no longer runs the dismiss
+     * animation, for example because it was cleared before its end was reported, the close is
+     * completed here so the panel cannot stay stuck in the closing state.
+     */
+    private static boolean closeInProgress() {
+        if (popState != PANEL_CLOSING) {
+            return false;
+        }
+        if (deployGrid.getAnimation() == popAnimation && !popAnimation.hasEnded()) {
+            return true;
+        }
+        finishClosing();
+        return false;
+    }
+
+    /**
+     * Completes a close: hides the panel, makes the close view clickable again and marks the
+     * panel closed. Running it twice for the same close is harmless.
+     */
+    private static void finishClosing() {
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+        popState = PANEL_CLOSED;
     }
 
     @Override
@@ -277,9 +325,9 @@
         presenter.loadTabData();
 
         linearTitleTodaySearch.setOnClickListener(this);
-        // Resets the shared state because a new instance can otherwise inherit 1 from a previous
-        // panel that was left open.
-        popState = 0;
+        // Resets the shared state because a new instance can otherwise inherit an open or closing
+        // state from a previous panel.
+        popState = PANEL_CLOSED;
         popCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,14 +337,16 @@
         linearTodayDeploy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(rotateAnimation);
-                // The grid is reloaded before the panel is shown, so the panel opens on fresh
-                // content. Any popState value other than 0 or 1 makes this click do nothing.
-                if (popState == 0) {
+                // A tap while the panel is still animating out is ignored, and the arrow's running
+                // rotation is left alone. Otherwise the grid is reloaded before the panel is shown,
+                // so the panel opens on fresh content.
+                if (closeInProgress()) {
+                    return;
+                }
+                if (popState == PANEL_CLOSED) {
                     initDeployGrid();
                     toggleDeployPanel(true);
-                } else if (popState == 1) {
+                } else if (popState == PANEL_OPEN) {
                     toggleDeployPanel(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
